When an inflated layout lacks several of the views this binding needs, the failure names only the earliest one, so whoever fixes the layout learns about the rest one crash at a time. If the absent ID is not in the app's resources either, a resource lookup error hides the report altogether. A failed bind should name every absent view at once, in lookup order, writing the numeric ID where no name exists. Absent views should be reported ahead of views of the wrong type. The message for a single absent, named view must stay as it is.

The present bind does its six lookups as a chain. Each one assigns the ID, calls findChildViewById, and throws through missing as soon as the result is null. The reader of the resulting exception therefore knows about one absent view and nothing about the ones after it. The comment above the labels says as much: a layout lacking several of them reports only the earliest in the sequence.

That matters because the six views belong to one layout and tend to go wrong together. If someone restructures the layout and several labels get new IDs, the first run points at one label, the next run at the following one, and so on. All the information is available on the first run, since the view tree is already in hand; the code just stops looking.

There is a second way the report falls short. Four of the lookups, the list and labels three to five, use plain numbers such as 2131298197 instead of an R.id constant. A plain number does not follow the resource table when IDs are reassigned. When such a number matches nothing in the tree, it may well match nothing in the resources either, and then getResourceName inside missing throws Resources.NotFoundException before the NullPointerException is even built.

The outcome I want is one exception per failed bind that lists everything absent. So I let all six lookups run, collect a description of each child that is not found, and throw once after the last lookup if the collection is not empty. The order of the list is the order of the lookups, list view first and then labels one through five, which keeps the view reported today at the front of the message.

The lookup and the recording belong in one small helper, find, so that the ID is written once per child and cannot drift apart from the ID that gets reported. That also removes the need for the mutable id variable, which exists only to carry the current ID from the lookup expression to the throw below it. Each child then takes one line in bind where it takes four now.

I consider a separate pass that checks a table of IDs first and leaves the typed lookups below it. It would need every ID in two places or a set of constants with names, and it would search the tree twice on every successful bind. I also consider replacing the four numbers with R.id names, but nothing in these lines tells me which names they correspond to, and a guess could bind the wrong view. The numbers stay exactly as they are.

Type mismatches need some care. Today each result is assigned straight to a RecyclerView or TextView variable, so a child of the wrong class raises ClassCastException at its own lookup. If I keep those typed variables while collecting, a wrongly typed label would throw before the absent views are reported, even where an absent list view wins today. So I hold the six results as View and cast them only when calling the constructor.

That gives a simple rule: absence is reported first, and casts are attempted only when every child is present. It does shift one mixed case. With a list view of the wrong class and labelOne absent, the present code throws ClassCastException at the list, while the new code throws the NullPointerException about labelOne. With nothing absent, a wrong class still ends in ClassCastException. The root is cast first among the arguments, so if both the root and a child have the wrong class, the root is the one complained about.

For the message I keep the present wording when exactly one child is absent: "Missing required view with ID: " followed by the resource name. A layout without only titleText_7 therefore yields the same text as before. With two or more absent children I switch to the plural, "Missing required views with IDs: ", and join the names with a comma and a space. TextUtils.join does that on any platform level, whereas String.join is only available on newer ones.

Take a layout that lacks both titleText_7 and textView2_6. The present code looks up the list, finds it, fails on labelOne and throws with the name ending in id/titleText_7; textView2_6 is never looked up. The new code records the first name, goes on, records the second, finds the other three and then throws one exception whose message ends with both names, titleText_7 before textView2_6.

Now take a tree without a child for 2131298197, where the resources do not know that number either. Today missing is entered, getResourceName throws Resources.NotFoundException, and the caller gets that instead of the intended exception. In the new code nameOf catches it and returns the number in hexadecimal, 0x7f090795, so the message reads "Missing required view with ID: 0x7f090795". Hexadecimal is the form in which resource IDs usually appear in tooling, so it is easy to search for.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, because that is the documented answer for an unknown ID, and anything else should still surface. The helper missing can also become an ordinary method that returns its exception; at present it throws from within while declaring a return type. Since bind keeps writing throw in front of the call, the control flow at the call site is the same.

On the successful path callers get what they get today: the same six children for the same IDs, in the same constructor positions, and a non-null value in every field. ListaAsistenciaDetalles2 obtains its binding through the one-argument inflate and holds it in a field, and neither that signature nor the holder type changes. The only extra cost is one empty list per bind. The description at the top of the file has to change too, because it promises only the first absent view.

A test should pin down four things. One absent named child gives exactly the present message. Several absent children appear together in lookup order under the plural wording, ideally including the list view and labelFive so both ends of the sequence are covered. An absent child whose ID has no resource name still gives a NullPointerException, with the hexadecimal number in it. Finally, a wrongly typed child combined with an absent one reports the absent one, and on its own still gives ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gathers an inflated layout's root ConstraintLayout, one RecyclerView and five TextViews into a
  * holder with public final fields. Callers either inflate a new tree, optionally adding it to a
- * parent, or bind one they already have. bind checks all six children, list first, and throws a
- * NullPointerException naming the first one it cannot find, so every field of a returned holder is
- * non-null.
+ * parent, or bind one they already have. bind looks up all six children, list first, and throws a
+ * single NullPointerException naming every one it cannot find, so every field of a returned holder
+ * is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cl.reset.guillermo.appsofia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper binding for layouts with one RecyclerView and five text fields.
@@ -79,51 +84,55 @@
 
     @NonNull
     public static RecyclerTextsBinding bind(@NonNull View view) {
-        // Tracks the ID under lookup; each assignment happens inside the call so the next null
-        // check can pass the matching ID to missing.
-        int id;
-        RecyclerView listView = ViewBindings.findChildViewById(view, id = 2131298197);
-        if (listView == null) {
-            throw missing(view, id);
-        }
-        // The labels are resolved in field order, one through five; a layout lacking several of
-        // them reports only the earliest in this sequence.
-        TextView labelOne = ViewBindings.findChildViewById(view, id = R.id.titleText_7);
-        if (labelOne == null) {
-            throw missing(view, id);
-        }
-        TextView labelTwo = ViewBindings.findChildViewById(view, id = R.id.textView2_6);
-        if (labelTwo == null) {
-            throw missing(view, id);
-        }
-        TextView labelThree = ViewBindings.findChildViewById(view, id = 2131300026);
-        if (labelThree == null) {
-            throw missing(view, id);
-        }
-        TextView labelFour = ViewBindings.findChildViewById(view, id = 2131300028);
-        if (labelFour == null) {
-            throw missing(view, id);
-        }
-        TextView labelFive = ViewBindings.findChildViewById(view, id = 2131300031);
-        if (labelFive == null) {
-            throw missing(view, id);
+        // Absent children are collected rather than thrown on sight, so that one exception can
+        // name all of them in the order of these lookups.
+        List<String> missingNames = new ArrayList<>();
+        View listView = find(view, 2131298197, missingNames);
+        View labelOne = find(view, R.id.titleText_7, missingNames);
+        View labelTwo = find(view, R.id.textView2_6, missingNames);
+        View labelThree = find(view, 2131300026, missingNames);
+        View labelFour = find(view, 2131300028, missingNames);
+        View labelFive = find(view, 2131300031, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
 
-        // Casting to ConstraintLayout happens last, after all lookups, and throws
-        // ClassCastException if the root has another type.
+        // All casts happen last, root first, so a view of the wrong type throws
+        // ClassCastException only once every child is known to exist.
         return new RecyclerTextsBinding((ConstraintLayout) view,
-                                        listView,
-                                        labelOne,
-                                        labelTwo,
-                                        labelThree,
-                                        labelFour,
-                                        labelFive);
+                                        (RecyclerView) listView,
+                                        (TextView) labelOne,
+                                        (TextView) labelTwo,
+                                        (TextView) labelThree,
+                                        (TextView) labelFour,
+                                        (TextView) labelFive);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // Throws instead of returning; writing throw missing(...) at call sites tells the compiler
-        // the branch ends without needing a return.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull List<String> names) {
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", names));
+    }
+
+    // Returns the child, or null after adding its printable ID to missingNames.
+    @Nullable
+    private static View find(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(nameOf(view, id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources must not hide the report about the absent view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
